The audio recording screen has no upper bound on clip length. Once recording starts, it runs until the user pauses or finishes, so a caller that needs a short clip only learns the length afterwards. Let callers pass an optional whole-second limit as an int extra named `max_seconds`. At the limit the recording should pause itself, and that take should not be resumable, though it can still be played back or finished. The limit should appear next to the elapsed time so that the stop is no surprise. With the extra missing, zero or negative, the screen should behave as it does today.

The length of a take is tracked by a timer that adds 100 to `elapsedMillis` on every tick, updates the centre text and posts itself again after 100 ms. Nothing in that tick looks at how large the value has become. The only thing that ends the chain from the outside is a user action, so a recording left alone simply grows.

The caller cannot influence this. `initView` reads `live_content` and `liveid` from the intent, but nothing about length. The finish button computes `recordedSeconds` as `elapsedMillis / 1000`, and by then the clip is already as long as it is. A caller with a length rule could only reject the clip after the user has spoken it, which is the most annoying moment to find out.

The natural place to enforce a limit is the tick itself, because it already holds the number the user sees and the number that later becomes the reported seconds. A separate delayed message would need its own bookkeeping across pause and resume: it would have to be cancelled, and the remaining time recomputed, on each press. `elapsedMillis` already survives pauses within a take, so comparing it with a limit handles a take recorded in several pieces for free.

What should happen at the limit is a choice between finishing and pausing. Finishing would push the user straight into the dialog about using or deleting the clip, possibly in mid-sentence, without a chance to listen first. Pausing leaves the screen in a state it already knows: playback is allowed, finish works, and the file goes through the same steps as after a manual pause. I prefer pausing.

The manual pause is a block inside `toggleRecording` that sets `recordState`, stops the wave animation, restores the still image, refreshes the buttons, toggles the recorder, stops the timer and clears `recordingStarted`. The timer needs precisely the same sequence, in particular the last step, since finish calls `togglePause()` again when `recordingStarted` is still true. I move the block into one method that both paths use. Calling `toggleRecording` from the tick would be wrong, because its 300 ms debounce could swallow the automatic pause after a very recent press.

Take a limit of 60. Today the 600th tick brings `elapsedMillis` to 60000, shows it and posts the next tick, so the value goes on to 60100 and beyond. With the check, the 600th tick shows 60000, finds that it has reached the limit, pauses and does not repost. Pressing finish then gives `recordedSeconds` of 60, so the reported time never exceeds what the caller asked for. At 59900 the comparison is still false and recording goes on.

With no extra, `getIntExtra` supplies 0, the stored limit is 0 and the check is false at any elapsed value. The tick reposts as before and the text is the plain formatted duration. The two places I know of that open this screen create an ordinary intent for it, and unless one of them already happens to use that extra name, which is unlikely but worth a quick search, they see no difference. Negative values are treated as 0 rather than as a limit that is instantly exceeded.

Keeping the limit in milliseconds makes it directly comparable with `elapsedMillis`, but the multiplication can overflow an int. An input of 3000000 seconds times 1000 wraps to a negative number, which would quietly read as no limit. Capping the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, gives 2147483000 instead. Nobody is going to record for that long, but a positive request should stay a positive limit.

Once the limit is hit, the record button must not offer a resume. Three methods currently choose its image themselves and then make it clickable: `showPlayableState`, `showStoppedState` and `updateButtons`. If only the automatic pause disabled the button, listening to the clip and pausing playback would enable it again through `showPlayableState`. I therefore let all three share one decision: at the limit the button shows `record_forb_record` and is not clickable, otherwise it gets the same paused or recording image as now and stays clickable.

Disabling the button is not quite enough alone. A tap made just as the last tick runs may already be queued as a click, and it would arrive with the take paused and resume it past the limit. `toggleRecording` therefore first checks for a paused take at its limit and returns. That also covers any other route into the method. The check requires the paused state, so it cannot get in the way of a fresh take.

Finish needs one small addition. It sets `elapsedMillis` to 0, after which the limit no longer counts as reached, but the button would still wear the forbidden image until something repainted it. Just before the reset I put back `record_can_record` if the limit had been reached, which matches what the button shows when a manually paused take is finished. For takes below the limit, or without one, the image is left as it is.

An unexplained stop would look like a fault, so the limit has to be visible from the start. A toast would need a new string resource, and a text shown only at the end comes too late anyway. Putting the limit after the elapsed time, separated by a slash, uses the formatter the screen already has and works in any language. The one thing to check by eye is that the longer text fits the centre view on a narrow device.

The limit is only as precise as the timer. Each tick counts as 100 ms even if the main thread delivers it late, so the real audio can run slightly longer than the displayed value. The elapsed time and the returned seconds already have that property today, and staying consistent with them matters more to me than measuring against a second clock. A caller with a hard byte or duration rule should probably still check the file.

Tests should pin down that a limit of 1 pauses on the tenth tick with `elapsedMillis` at 1000 and schedules no further tick, and that pausing at 500 and resuming still stops at 1000 in total. They should also cover a record press at the limit doing nothing, playback followed by a pause leaving the button disabled, and a new take after deleting the clip starting normally. Finally, missing, 0 and -5 should all record past any such point with the plain elapsed text.

@@ -109,6 +109,11 @@
 	private String liveId;
 	private String liveContent;
 	/**
+	 * Longest take allowed, from the optional "max_seconds" int extra but held in milliseconds to
+	 * compare with elapsedMillis. 0 means no limit.
+	 */
+	private int maxMillis = 0;
+	/**
 	 * Whole seconds captured when finish is pressed, returned as the "time" extra.
 	 */
 	private int recordedSeconds;
@@ -162,7 +167,10 @@
 		//音频的时间
 		elapsedMillis = 0;
 		elapsedText = (TextView) findView(R.id.audio_centerText);
-		elapsedText.setText(TimeUtils.formatDuration(elapsedMillis));
+		// Capped before the multiplication so that a huge limit cannot overflow.
+		int maxSeconds = Math.max(0, getIntent().getIntExtra("max_seconds", 0));
+		maxMillis = Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000;
+		showElapsed();
 		//播放记录时的时间
 		playTimeText = (TextView) findViewById(R.id.audio_play_Text);
 		playTimeText.setText(TimeUtils.formatDuration(elapsedMillis));
@@ -259,6 +267,8 @@
 				centerImage.setBackgroundResource(R.drawable.record_tingtong);
 				// Integer division truncates, so 4300 ms becomes 4 seconds.
 				recordedSeconds = elapsedMillis / 1000;
+				// The limit ends with this take, so the record button loses its forbidden image.
+				if (isLimitReached()) recordButton.setBackgroundResource(R.drawable.record_can_record);
 				elapsedMillis = 0;
 				// Only a recording that was started is stopped here; pressing finish with nothing
 				// recorded skips straight to the file check.
@@ -404,10 +414,15 @@
 	/**
 	 * Cycles the recorder: paused resumes, recording pauses, idle starts a new take with elapsed
 	 * time reset to 0. The press is ignored during the 300 ms debounce, and refused while playback
-	 * is running.
+	 * is running. A take paused at its length limit cannot be resumed.
 	 */
 	private void toggleRecording()
 	{
+		// A tap queued just before the automatic pause can still arrive here.
+		if (recordState == statePaused && isLimitReached())
+		{
+			return;
+		}
 		if (System.currentTimeMillis() - lastClickTime < 300)
 		{
 			return;
@@ -439,13 +454,7 @@
 		{
 			if (recordState == stateRecording)
 			{
-				recordState = statePaused;
-				if (waveAnimation.isRunning()) waveAnimation.stop();
-				centerImage.setBackgroundResource(R.drawable.record_tingtong);
-				updateButtons();
-				recorder.togglePause();
-				stopTimer();
-				recordingStarted = false;
+				pauseRecording();
 			} else
 			{
 				recordState = stateRecording;
@@ -464,8 +473,55 @@
 	}
 
 	/**
+	 * Pauses the running take, either for the record button or for the timer at the length limit.
+	 */
+	private void pauseRecording()
+	{
+		recordState = statePaused;
+		if (waveAnimation.isRunning()) waveAnimation.stop();
+		centerImage.setBackgroundResource(R.drawable.record_tingtong);
+		updateButtons();
+		recorder.togglePause();
+		stopTimer();
+		recordingStarted = false;
+	}
+
+	private boolean isLimitReached()
+	{
+		return maxMillis > 0 && elapsedMillis >= maxMillis;
+	}
+
+	/**
+	 * Shows the elapsed time, followed by the length limit if there is one.
+	 */
+	private void showElapsed()
+	{
+		String limit = maxMillis > 0 ? " / " + TimeUtils.formatDuration(maxMillis) : "";
+		elapsedText.setText(TimeUtils.formatDuration(elapsedMillis) + limit);
+	}
+
+	/**
+	 * Matches the record button to recordState, and disables it once the take is at its limit.
+	 */
+	private void showRecordButton()
+	{
+		if (isLimitReached())
+		{
+			recordButton.setBackgroundResource(R.drawable.record_forb_record);
+		} else if (recordState == statePaused)
+		{
+			recordButton.setBackgroundResource(R.drawable.record_can_record);
+		} else
+		{
+			recordButton.setBackgroundResource(R.drawable.record_pause_record);
+		}
+		recordButton.setClickable(!isLimitReached());
+	}
+
+	/**
 	 * Each tick adds 100 ms and reposts itself, so the display advances in 0.1 s steps while
-	 * recording. stopTimer removes it by reference.
+	 * recording. At the length limit it pauses the take instead of reposting. stopTimer removes
+	 * it by reference.
 	 */
 	private void startTimer()
 	{
@@ -474,8 +530,9 @@
 			public void run()
 			{
 				elapsedMillis = elapsedMillis + 100;
-				elapsedText.setText(TimeUtils.formatDuration(elapsedMillis));
-				handler.postDelayed(this, 100);
+				showElapsed();
+				if (isLimitReached()) pauseRecording();
+				else handler.postDelayed(this, 100);
 			}
 		};
 		handler.postDelayed(timerRunnable, 100);
@@ -558,15 +615,7 @@
 		playButton.setClickable(true);
 		playButton.setBackgroundResource(R.drawable.record_can_play);
 		finishButton.setBackgroundResource(R.drawable.luyin_player);
-		if (recordState == statePaused)
-		{
-			recordButton.setBackgroundResource(R.drawable.record_can_record);
-		} else
-		{
-			recordButton.setBackgroundResource(R.drawable.record_pause_record);
-		}
-
-		recordButton.setClickable(true);
+		showRecordButton();
 		finishButton.setClickable(true);
 		finishButton.setTextColor(activity2.getResources().getColorStateList(R.color.record_canfinish));
 	}
@@ -605,14 +654,7 @@
 		playButton.setClickable(true);
 		playButton.setBackgroundResource(R.drawable.record_can_play);
 		finishButton.setBackgroundResource(R.drawable.luyin_player);
-		if (recordState == statePaused)
-		{
-			recordButton.setBackgroundResource(R.drawable.record_can_record);
-		} else
-		{
-			recordButton.setBackgroundResource(R.drawable.record_pause_record);
-		}
-		recordButton.setClickable(true);
+		showRecordButton();
 		finishButton.setClickable(true);
 		finishButton.setTextColor(activity2.getResources().getColorStateList(R.color.record_canfinish));
 	}
@@ -625,17 +667,15 @@
 		if (recordState == statePaused)
 		{
 			playButton.setClickable(true);
-			recordButton.setBackgroundResource(R.drawable.record_can_record);
 			playButton.setBackgroundResource(R.drawable.record_can_play);
 			finishButton.setBackgroundResource(R.drawable.luyin_player);
 		} else
 		{
 			playButton.setClickable(false);
-			recordButton.setBackgroundResource(R.drawable.record_pause_record);
 			playButton.setBackgroundResource(R.drawable.record_forb_play);
 			finishButton.setBackgroundResource(R.drawable.luyin_player_normal);
 		}
-		recordButton.setClickable(true);
+		showRecordButton();
 		finishButton.setClickable(true);
 		finishButton.setTextColor(activity2.getResources().getColorStateList(R.color.record_canfinish));
 	}
